Every bid row shows the count of failed items in the same plain style, whether that count is zero or not. A user scanning the list cannot quickly spot which bids have rejected items. Rows with failed items should stand out, and rows with none should keep their normal look.

Right now `getView` writes "未通过资料:  " followed by `getUser_item_count_false()` into `tv_weitongguo`, exactly as it does for the required-items count. Nothing tells the eye which rows need action. The adapter's job is to present these bids, and the failed count is the one number that asks the user to act. Highlighting it when it is non-zero is a natural addition to the list.

I am not sure of the getter's return type; it may be a number or a string. So I turn the value into text once with `String.valueOf` and decide on that text. The label is built from the same text. `"" + x` and `String.valueOf(x)` give the same result for a number, a string and null, so the displayed text stays as it is today. A count of 3 still shows "未通过资料:  3", but now in red. A count of 0 still shows "未通过资料:  0", in the view's original color. An empty, "0" or "null" value, after trimming, counts as nothing failed.

Rows are recycled through the ViewHolder, so a view that was painted red for one bid can be reused for a bid with no failures. The reset branch therefore has to set a color explicitly. I capture the layout's own text color with `getCurrentTextColor()` once, when the row is inflated. I keep it in the holder and restore it in the if case. This avoids hard-coding a guess of the layout color. I use `Color.RED` for the highlight, which needs the `android.graphics.Color` import. The title, the required count and the image loading are untouched. The four `data.get(position)` lookups stay four, so the existing comment about their cost still holds.

A test should bind a row with a failed count of 2 and check that the text color is red. It should then rebind the same convertView with a count of 0 and check that the color is back to the inflated default, with the label text unchanged in both cases.

@@ -6,6 +6,7 @@
 package com.quanotix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
 					.findViewById(R.id.tv_weitijiao);
 			holder.tv_weitongguo = (TextView) convertView
 					.findViewById(R.id.tv_weitongguo);
+			holder.defaultFailedColor = holder.tv_weitongguo
+					.getCurrentTextColor();
 			holder.audit_img = (ImageView) convertView
 					.findViewById(R.id.audit_img);
 			convertView.setTag(holder);
@@ -76,8 +79,17 @@
 		// The label is followed by the count, so a count of 3 shows "须提交资料:  3".
 		holder.tv_weitijiao.setText("须提交资料:  "
 				+ data.get(position).getProduct_item_count());
-		holder.tv_weitongguo.setText("未通过资料:  "
-				+ data.get(position).getUser_item_count_false());
+		String failedCount = String.valueOf(data.get(position)
+				.getUser_item_count_false());
+		holder.tv_weitongguo.setText("未通过资料:  " + failedCount);
+		// A non-zero failed count is shown in red; recycled rows get the layout's color back.
+		String trimmedFailed = failedCount.trim();
+		if (trimmedFailed.length() == 0 || "0".equals(trimmedFailed)
+				|| "null".equals(trimmedFailed)) {
+			holder.tv_weitongguo.setTextColor(holder.defaultFailedColor);
+		} else {
+			holder.tv_weitongguo.setTextColor(Color.RED);
+		}
 		// Builds the URL with PersonUtils.getImgPath and loads it into the row's image view with
 		// ImageManager's news-head options.
 		ImageManager.getInstance().displayImage(
@@ -93,6 +105,7 @@
 		public TextView tv_bid_title;
 		public TextView tv_weitijiao;
 		public TextView tv_weitongguo;
+		public int defaultFailedColor;
 	}
 
 }
